SavedSlowVideoTooltipTrigger is a singleton, but it holds on to the feed list it last looked at. After the delayed check has run, the list stays reachable from the trigger until another viewport event or a switch-off arrives. A check that is cancelled or superseded also keeps its list alive until its five-second delay is over. A closed feed screen can therefore stay in memory for no benefit. The trigger should let go of a list as soon as its check is cancelled, replaced or starts running. Which stories get the tooltip, and when, must not change.

The trigger is a singleton, so whatever its fields reach stays alive as long as the process does. While it is active, a(AbsListView) creates a DelayedTooltipCheck, stores it in pendingRunnable and posts it with a delay of 5000 milliseconds. The check keeps the list in a final field named listView. That gives a strong path from the singleton through pendingRunnable to a live view, and a view normally leads on to the screen that hosts it.

The first gap is in run(). It compares pendingRunnable with itself, scans, possibly posts an event, and ends. Nothing resets pendingRunnable afterwards. The field becomes null only in b(), in b(AbsListView) and in a(AbsListView, Object, int), or is overwritten by the next a(AbsListView) while active. If the user leaves the feed after the check has fired and none of those calls follows, the finished check and its list stay reachable with no end point.

The second gap is cancellation. Clearing or replacing pendingRunnable does stop the scan, because the identity test fails later. The runnable itself stays in the queue, though, as the comment beside postDelayed says, and the queue still references the check, which still references the list. A cancelled check has no use for its list, yet it pins it until the delay runs out. A few quick calls of a(AbsListView) can leave several such checks queued at once.

Take a list with positions 3 to 6 visible, an adapter count of 20 and one qualifying story at position 4. The check is scheduled at time 0 and runs at 5000 milliseconds. Today it collects that story, posts one TooltipTriggered event, and leaves pendingRunnable pointing at the finished check, whose listView is still the list. With the change the same event goes out for the same story, but both pendingRunnable and the check's listView are already null when the scan begins.

For cancellation, suppose a(AbsListView) is called with list A at 0 and with list B at 1000 milliseconds, and b(AbsListView) follows at 2000. Today neither check scans, but the queue holds A until about 5000 and B until about 6000. Afterwards A is released at 1000, when its check is replaced, and B at 2000, when its check is cancelled. Both runnables still come up at their old times, find they are not pending, and return having touched nothing.

Two things therefore have to happen together each time a check stops being pending: the field is cleared and the check drops its list. I put them in one small private method, cancelPendingCheck(), and use it wherever the field is set to null today. Repeating two assignments in several callbacks invites someone to forget one of them. The method does nothing when no check is pending, so the viewport callbacks can call it as freely as they assign null now.

In run() the order matters. The check first copies the list into a local, then calls cancelPendingCheck(), and only then scans. Releasing at the end would miss the case where the scan throws, for example because the list has no adapter any more. Such an exception would still surface exactly as it does now, but the singleton would no longer keep the list behind it.

There is a second reason to release early. Posting to the events stream may reach listeners synchronously, and one of them could conceivably lead back to a(AbsListView) and schedule a fresh check. If run() cleared pendingRunnable after posting, it would silently cancel that new check. Clearing it before the scan means anything scheduled during the event survives, which is also what happens today, since run() never writes the field at all.

Once the check's own field is null during the scan, the scanning code must not read it. I move that loop into a static method that receives the list as its argument, findSlowVideoStories. The dependency is then plain in the signature, and run() reads as take the list, release it, look, post. The scan itself keeps its conditions: it is skipped when the last visible position is not below the adapter count, it skips null items and items that give no story, and it accepts only VIDEO_SLOW_CONNECTION, in position order.

A WeakReference to the list inside the check is the obvious alternative. It would break the strong path in fewer places, but it leaves the finished check sitting in pendingRunnable and makes the scan depend on whether the list has been collected. The trigger already knows the exact moments at which a check loses its purpose, so an explicit release at those moments is simpler to follow and easy to test.

Taking cancelled runnables out of the queue would be the other route. This code uses AndroidThreadUtil only to post, and whether it offers a matching removal would have to be checked. Even if it does, removal would not help with the check that has already run, because there the singleton is the holder and not the queue. Leaving the runnable queued but empty costs almost nothing, and it keeps the identity test as the single rule that decides who may scan.

The field pendingRunnable keeps its name, but its type narrows from Runnable to DelayedTooltipCheck so that cancelPendingCheck() can reach listView without a cast. It is package-private, and code in the package that reads it as a Runnable or sets it to null still compiles. The listView field loses its final modifier and becomes nullable. One small consequence is that a check object can scan at most once: running the same object by hand a second time would scan again today, and will return at once afterwards.

I add no locking. The viewport callbacks work on views, and the delayed post probably lands on the UI thread as well, so the identity test, the copy of the list and the release should not interleave with a cancellation. If b() were ever called from another thread, the check could find its list already dropped between the comparison and the copy. That is worth confirming when callers are reviewed, but the present unsynchronised fields already rest on the same assumption.

Tests should capture the posted runnable and pin down three situations. After a normal run with a qualifying story, exactly one event is posted, and both pendingRunnable and the check's listView are null. After each of the cancelling callbacks, the captured check has no list, and running it posts nothing. After two calls of a(AbsListView), the first check is empty while the second still holds its list and scans it. A run whose scan throws should also leave pendingRunnable null, which guards the ordering inside run().

@@ -5,7 +5,9 @@
  * off. While it is active, a(AbsListView) schedules a DelayedTooltipCheck and remembers it in
  * pendingRunnable. b(), b(AbsListView) and a(AbsListView, Object, int) clear that field, and a
  * queued check scans only while it is still the pending one, so clearing or replacing the field
- * cancels it without removing it from the queue.
+ * cancels it without removing it from the queue. A check lets go of its list as soon as it is
+ * cancelled, replaced or starts to run, so neither this singleton nor the queue keeps a list that
+ * will not be scanned any more.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -56,17 +58,20 @@
     private final SlowVideoNuxTooltipDelegateProvider slowVideoTooltipDelegateProvider;
     /**
      * Most recently scheduled check; null means no queued check may act. Identity is compared, so
-     * a newer check supersedes an older one.
+     * a newer check supersedes an older one. Clear it with cancelPendingCheck(), which also makes
+     * the check let go of its list.
      */
-    Runnable pendingRunnable;
+    DelayedTooltipCheck pendingRunnable;
 
     // Looks for slow-connection video stories once scrolling has settled
     class DelayedTooltipCheck implements Runnable {
         /**
          * The list passed to a(AbsListView); its positions and adapter are read when the check
-         * runs, not when it was scheduled.
+         * runs, not when it was scheduled. Null once the check is cancelled, replaced or running,
+         * because the singleton and the queue can both outlive the screen that shows the list.
          */
-        final AbsListView listView;
+        @Nullable
+        AbsListView listView;
 
         DelayedTooltipCheck(AbsListView absListView) {
             this.listView = absListView;
@@ -76,31 +81,11 @@
         public void run() {
             // A check that was cleared or replaced after scheduling returns without scanning.
             if (SavedSlowVideoTooltipTrigger.this.pendingRunnable == this) {
-                Object itemAtPosition;
-                List<GraphQLStory> resultsToShowTooltipsFor = new ArrayList();
-                int firstVisibleIndex = this.listView.getFirstVisiblePosition();
-                int lastVisibleIndex = this.listView.getLastVisiblePosition();
-                int count = this.listView.getAdapter().getCount();
-                // Skipped when the last visible position is not below the adapter count. Otherwise
-                // the scan runs from the first visible position to the last visible one.
-                if (lastVisibleIndex < count) {
-                    for (int position = firstVisibleIndex; position <= lastVisibleIndex; position++) {
-                        itemAtPosition = this.listView.getItemAtPosition(position);
-                        if (itemAtPosition != null) {
-                            // Items that are neither a story nor an edge wrapping one give null
-                            // and are skipped.
-                            GraphQLStory story = SavedSlowVideoTooltipTrigger.getStoryFromItem(itemAtPosition);
-                            if (story != null) {
-                                GraphQLStorySaveInfo saveInfo = story.getSaveInfo();
-                                // Stories without save info are skipped rather than failing; only
-                                // the VIDEO_SLOW_CONNECTION NUX type qualifies.
-                                if (saveInfo != null && saveInfo.getStorySaveNuxType() == GraphQLStorySaveNuxType.VIDEO_SLOW_CONNECTION) {
-                                    resultsToShowTooltipsFor.add(story);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The list is released before the scan: a scan that throws then leaves nothing
+                // behind, and a check scheduled while the event is delivered is not cleared.
+                AbsListView listToScan = this.listView;
+                SavedSlowVideoTooltipTrigger.this.cancelPendingCheck();
+                List<GraphQLStory> resultsToShowTooltipsFor = SavedSlowVideoTooltipTrigger.findSlowVideoStories(listToScan);
                 // Nothing is posted when no visible story qualified; otherwise all qualifying
                 // stories share a single event.
                 if (!resultsToShowTooltipsFor.isEmpty()) {
@@ -128,7 +113,7 @@
         // Clearing the pending check as well makes any already-queued check return without
         // scanning.
         this.active = false;
-        this.pendingRunnable = null;
+        cancelPendingCheck();
     }
 
     public final void c(AbsListView view, @Nullable Object item, int position) {
@@ -146,7 +131,7 @@
     public final void a(AbsListView view, @Nullable Object recycledOrReplacedItem, int position) {
         // This cancels any queued scan; only a later a(AbsListView) while active schedules a new
         // one.
-        this.pendingRunnable = null;
+        cancelPendingCheck();
     }
 
     public final void b(AbsListView view, Object item, int position) {
@@ -156,6 +141,8 @@
         // Nothing is scheduled unless a() has run since the last b(). Each call replaces
         // pendingRunnable, so of several queued checks only the newest scans.
         if (this.active) {
+            // The check being replaced may still be queued, so it has to give up its list here.
+            cancelPendingCheck();
             this.pendingRunnable = new DelayedTooltipCheck(view);
             // The runnable stays queued even if pendingRunnable later changes; the identity check
             // in run() is what cancels it.
@@ -164,7 +151,44 @@
     }
 
     public final void b(AbsListView view) {
-        this.pendingRunnable = null;
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        // The check itself may stay queued for the rest of its delay, so clearing the field alone
+        // would leave the list reachable from the queue.
+        if (this.pendingRunnable != null) {
+            this.pendingRunnable.listView = null;
+            this.pendingRunnable = null;
+        }
+    }
+
+    private static List<GraphQLStory> findSlowVideoStories(AbsListView listView) {
+        List<GraphQLStory> slowVideoStories = new ArrayList();
+        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        int lastVisibleIndex = listView.getLastVisiblePosition();
+        int count = listView.getAdapter().getCount();
+        // Skipped when the last visible position is not below the adapter count. Otherwise the
+        // scan runs from the first visible position to the last visible one.
+        if (lastVisibleIndex < count) {
+            for (int position = firstVisibleIndex; position <= lastVisibleIndex; position++) {
+                Object itemAtPosition = listView.getItemAtPosition(position);
+                if (itemAtPosition != null) {
+                    // Items that are neither a story nor an edge wrapping one give null and are
+                    // skipped.
+                    GraphQLStory story = getStoryFromItem(itemAtPosition);
+                    if (story != null) {
+                        GraphQLStorySaveInfo saveInfo = story.getSaveInfo();
+                        // Stories without save info are skipped rather than failing; only the
+                        // VIDEO_SLOW_CONNECTION NUX type qualifies.
+                        if (saveInfo != null && saveInfo.getStorySaveNuxType() == GraphQLStorySaveNuxType.VIDEO_SLOW_CONNECTION) {
+                            slowVideoStories.add(story);
+                        }
+                    }
+                }
+            }
+        }
+        return slowVideoStories;
     }
 
     private static ImmutableSet<String> buildCacheIds(List<GraphQLStory> stories) {
